The question-publishing screen loses the user's work when the system kills the app in the background and later recreates the screen. An area picked after launch falls back to the one the screen was opened with, or to none, so a question can go out under the wrong area. The view model also has nowhere to keep the typed content, the requirements or the attached file names. We want the last picked area restored, and an unpublished question kept, including one just submitted, until the screen discards it. Existing calls must keep working unchanged.

The view model already receives a SavedStateHandle, but it uses the handle in one direction only for the area. The init block reads "areaGroup" and "area" and puts the pair into _selectedArea. selectArea, however, only sets _selectedArea.value. That LiveData lives in memory, so the handle still contains whatever the screen was launched with, however many times the user has picked another area since.

This does no harm during a rotation, because the ViewModel instance survives a configuration change. It matters when the process is killed in the background, or when the activity is destroyed by the system and recreated later. Then a new PublishQuestionViewModel is built from the restored handle, init runs again, and it finds the launch arguments. The screen is back, but with an old answer to the question of which area was chosen.

Suppose the screen is opened with area A and the user then picks area B. Today the handle still holds A after selectArea, so after recreation selectedArea holds A and a submit goes out for A without any warning. If the screen was opened with no area and the user picked B, recreation leaves selectedArea empty. The comment in submit says that the request still goes out in that case, with an empty areaId. With the new lines, selectArea writes B and its group under the same two keys, so init finds B in both scenarios and the submit uses B.

Reusing the launch argument keys is deliberate. A separate pair of keys for the chosen area would force init to look in two places and decide which one wins. Overwriting the arguments gives a single source of truth, and the nested let calls in init keep their logic. The only thing lost is the original launch value, and init is the code that turns it into a selection. Because the keys are now both read and written, I want them as constants, so that the two sides cannot drift apart. The strings themselves must stay "areaGroup" and "area", since whoever opens the screen presumably passes extras under those names.

The second half of the problem is the question text. submit takes content, requirements and fileNames as parameters, and the view model keeps none of them anywhere the screen could read them back. Text fields may restore their own text through the view hierarchy, but a list of attached file names is not something a view normally restores. I therefore add a QuestionDraft with those three fields, a draft property that reads it from the handle, saveDraft to write it and clearDraft to drop it. If nothing was saved, draft has two empty strings and an empty list, so the screen needs no special case on first launch.

I considered exposing the draft as LiveData through getLiveData, the way a screen usually observes state. I decided against it, because the input fields own the text while the user types. An observer that writes into a field, whose change listener writes back into the LiveData, is an easy way to get loops and jumping cursors. A snapshot that is read once when the screen is recreated is enough here. Storing one object in the handle would also require QuestionDraft to be Parcelable or Serializable, whereas three separate entries need only plain strings and a list.

The list needs a little care. SavedStateHandle accepts only types that a Bundle can store, and fileNames is declared as List<String>, which may be any implementation. Copying it into an ArrayList makes it storable and also detaches the saved value from a list the caller may go on changing. For example, saving ["a.jpg", "b.jpg"] and then adding a third name to the caller's list leaves draft.fileNames with two names. For the area objects I rely on the fact that init already reads them from the handle as launch arguments, so they are probably Parcelable or Serializable; that should be confirmed on the two model classes.

submit should record the draft as well, so that a question whose request fails, or whose process dies while the request is running, can be filled in again. The harder decision is when to drop it. Clearing it inside the request block would require knowing what counts as success, and a response object may itself carry a failure, so returning normally is not proof. I leave that to the screen, which observes the status anyway and can call clearDraft once it has handled a success. If it forgets, and is recreated before it closes, a published question could be offered again, so the comment in submit states this duty.

PublishQuestionActivity obtains this class through viewModels, and the constructor stays as it is, so the generated component that builds it is unaffected. submit and selectArea keep their signatures. The activity gains the area fix without any work, but it has to adopt the draft members itself in a follow-up. Timing matters there: the handle is written out during super.onSaveInstanceState, so a saveDraft call after that point would miss the saved bundle. I put this in the documentation of saveDraft.

A test can simulate recreation by building a second view model on a SavedStateHandle that carries the same entries. It should pin down that launching with A and selecting B yields B in the second instance, and that launching with A and selecting nothing still yields A. For the draft, it should check that a fresh handle gives empty values, that saveDraft and submit both make content, requirements and file names readable from the second instance, and that clearDraft empties the draft while leaving the selected area alone.

@@ -1,7 +1,8 @@
 /*
  * Backs the question-publishing screen by holding the project id and the chosen area, loading
  * quick questions at creation, and submitting a new question. Both requests go to loadWithStatus
- * together with the LiveData whose LoadingStatus the UI observes.
+ * together with the LiveData whose LoadingStatus the UI observes. The chosen area and the draft of
+ * the question are kept in SavedStateHandle, so they survive the system killing the process.
  */
 package com.lanmetor.ui.qa.publish
 
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.launch
 import app.util.loadWithStatus
 
+/**
+ * What the user has entered for a question that is not known to be published yet.
+ */
+data class QuestionDraft(
+    val content: String,
+    val requirements: String,
+    val fileNames: List<String>
+)
+
 class PublishQuestionViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val repository: Repository
@@ -34,6 +44,17 @@
     private val _selectedArea = MutableLiveData<Pair<AreaGroup, Area>>()
     val selectedArea: LiveData<Pair<AreaGroup, Area>> = _selectedArea
 
+    /**
+     * A snapshot of the last saved draft, with empty values if there is none. It is meant for
+     * filling the inputs again when the screen is recreated.
+     */
+    val draft: QuestionDraft
+        get() = QuestionDraft(
+            content = savedStateHandle.get<String>(KEY_DRAFT_CONTENT).orEmpty(),
+            requirements = savedStateHandle.get<String>(KEY_DRAFT_REQUIREMENTS).orEmpty(),
+            fileNames = savedStateHandle.get<ArrayList<String>>(KEY_DRAFT_FILE_NAMES).orEmpty()
+        )
+
     private val _questionsStatus = MutableLiveData<LoadingStatus<QuickQuestionsResp>>()
     val questionsStatus: LiveData<LoadingStatus<QuickQuestionsResp>> = _questionsStatus
 
@@ -41,10 +62,11 @@
     val submitStatus: LiveData<LoadingStatus<AddSubdistrictCommentResp>> = _submitStatus
 
     init {
-        // The initial selection is set only when both the areaGroup and area arguments exist;
-        // otherwise selectedArea stays empty until selectArea is called.
-        savedStateHandle.get<AreaGroup?>("areaGroup")?.let { areaGroup ->
-            savedStateHandle.get<Area>("area")?.let { area ->
+        // These keys hold the launch arguments until selectArea overwrites them, so a recreated
+        // ViewModel starts with the last chosen area. If either value is missing, selectedArea
+        // stays empty until selectArea is called.
+        savedStateHandle.get<AreaGroup?>(KEY_AREA_GROUP)?.let { areaGroup ->
+            savedStateHandle.get<Area>(KEY_AREA)?.let { area ->
                 _selectedArea.value = areaGroup to area
             }
         }
@@ -61,6 +83,10 @@
     }
 
     fun submit(content: String, requirements: String, fileNames: List<String>) {
+        // The draft outlives the request, so a failed submit can be filled in again. The screen
+        // must call clearDraft once it has handled a success.
+        saveDraft(content, requirements, fileNames)
+
         // With no area selected, the request still goes out, with an empty areaId. The id is
         // captured before launch, so a later selectArea does not change a submit that is already
         // running.
@@ -87,6 +113,36 @@
      * This uses setValue, so it must be called on the main thread.
      */
     fun selectArea(areaGroup: AreaGroup, area: Area) {
+        savedStateHandle.set(KEY_AREA_GROUP, areaGroup)
+        savedStateHandle.set(KEY_AREA, area)
         _selectedArea.value = areaGroup to area
     }
+
+    /**
+     * Keeps the inputs for a recreated screen. Call it before super.onSaveInstanceState, which is
+     * when the SavedStateHandle is written out.
+     */
+    fun saveDraft(content: String, requirements: String, fileNames: List<String>) {
+        savedStateHandle.set(KEY_DRAFT_CONTENT, content)
+        savedStateHandle.set(KEY_DRAFT_REQUIREMENTS, requirements)
+        // SavedStateHandle does not accept every List implementation, but it accepts ArrayList.
+        savedStateHandle.set(KEY_DRAFT_FILE_NAMES, ArrayList(fileNames))
+    }
+
+    /**
+     * Drops the draft; the selected area stays.
+     */
+    fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_CONTENT)
+        savedStateHandle.remove<String>(KEY_DRAFT_REQUIREMENTS)
+        savedStateHandle.remove<ArrayList<String>>(KEY_DRAFT_FILE_NAMES)
+    }
+
+    private companion object {
+        const val KEY_AREA_GROUP = "areaGroup"
+        const val KEY_AREA = "area"
+        const val KEY_DRAFT_CONTENT = "draftContent"
+        const val KEY_DRAFT_REQUIREMENTS = "draftRequirements"
+        const val KEY_DRAFT_FILE_NAMES = "draftFileNames"
+    }
 }
